Tapping or long-pressing a row that is just being removed, or while the list is refreshing, reports position -1 to the click listeners, which can crash a screen that looks the item up. Such presses should be ignored, and a long press should not turn into a tap.

Both row handlers ask the holder for getAdapterPosition() at the moment of the press and hand the result straight to whichever listeners are set. That is right for a settled row, but RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item: the row is animating out after a removal, or notifyDataSetChanged has been called and the next layout has not run. Neither handler looks at the value, so a listener receives -1 as if it were a row. Listeners on several screens take that position, and probably most use it to fetch an item, which throws for a negative index.

I check for this in the two handlers rather than in each listener, because the position is obtained here and one check covers both listener types. Falling back to the position passed to onBindViewHolder would be worse: after a removal or refresh it may point at a different item, so the user would open the wrong thing. I also leave out an upper bound against the item count, since an adapter wrapped by another one could have legitimate positions beyond its own count.

The long press needs a choice of return value. Returning false lets the same touch go on to become a click when the finger lifts, and by then the layout may have finished and the row may stand for another item. Returning true ends the gesture there. The cost is that the press counts as handled although nothing happens, even with no listener set, which seems acceptable for such a short window. The method comment should state this rule.

For a row at position 3, both handlers pass 3 on as they do now, and the long press still returns what the listeners answer. For a row whose position is -1, a tap currently calls onItemClick with -1; with the check it calls nothing. A long press currently calls onItemLongClick with -1; with the check it calls nothing and returns true. A test should pin down both cases with each listener type, plus the unchanged result at a valid position.

@@ -60,17 +60,26 @@
 
     /**
      * Reports taps and long presses on the row to the listeners set when they happen, with the row's
-     * current position.
+     * current position. A row that has no position at that moment, because it was removed or the list
+     * was refreshed and is not laid out yet, reports nothing. A long press on such a row is consumed,
+     * so that lifting the finger does not count as a tap.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewNewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder, pos);
             if (onItemClickListener2 != null) onItemClickListener2.onItemClick(v, holder, pos);
         });
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // Returning false would let the same touch end as a tap, by then perhaps on another item.
+                return true;
+            }
             boolean consumed = false;
             if (onItemClickListener != null) consumed = onItemClickListener.onItemLongClick(v, holder, pos);
             if (onItemClickListener2 != null) consumed |= onItemClickListener2.onItemLongClick(v, holder, pos);
